The account picker dialog repeats itself in several places. The click handler looks up every view id by name in a separate independent check. The two "log in with another account" entries each copy the same close-and-open sequence. The list-height adjustment for a single stored account is written out twice. The show-list and edit-mode switches, and the touch handler, spell out both branches in full. I want these paths tidied so that each behaviour is written once and reads plainly. The dialog must behave exactly as it does today, for players and for the login flow that opens it.

Today the click handler reads `v.getId()` again in each of six separate `if` statements. Each statement compares it against `ResourceHelper.getIdByName(mContext, "id", ...)` for one name. The comment above them already states that at most one of these matches a given view. Even so, every tap runs all six name lookups, because none of the checks stops the later ones. The first branch also toggles `showList` with an if/else that calls `setShowList(false)` in one arm and `setShowList(true)` in the other. That is just the negation of the current value.

I want to read the id once into a local and turn the chain into `else if`, so the dialog stops at the first match. I will also add a small private helper that wraps the `"id"` resource lookup, so each comparison names only the view. The order of the checks stays the same, and each branch still resolves its id at click time, as the comment says. Under the comment's own premise, only the number of lookups changes, not which branch runs. A tap on `rl_show_list` now needs one lookup instead of six. A tap on `tv_done`, the last branch, still needs six. With `showList` true, that first tap gives `setShowList(false)` both today and afterwards, because the toggle becomes `setShowList(!showList)`.

The `tv_other_user` and `ll_add_user` branches are the same two statements apart from the first boolean: `dismiss()` and then `new MainLoginDialog(mContext, flag, false).show()`. The existing comment already calls out that these two entries differ only in that flag. So a private helper that takes the flag and does both steps is the natural shape. The comment can stay on the branch that passes `true`.

The delete confirmation also dismisses and opens `MainLoginDialog(mContext, false, false)` when the last account goes. I am deliberately leaving that path alone. It shows a toast between the dismiss and the new dialog. Routing it through the helper would force the toast before the dismiss or after the new dialog's `show()`, and that changes the order of visible effects. Keeping dismiss, toast and open in place is the safer choice.

The block that sets `lv_users` to `ViewGroup.LayoutParams.WRAP_CONTENT` appears twice, word for word. It runs once at the end of `initData` when exactly one user is stored, and once inside the delete confirmation when the list shrinks to one. I will pull it into a private method and call it from both spots.

The delete branch can also lose its duplication. Today it has an `else if (users.size() == 1)` arm that adjusts the height and then notifies the adapter, plus an `else` arm that only notifies. Both arms end in `adapter.notifyDataSetChanged()`, so one `else` that wraps the height only when one user remains, then notifies, gives the same result. For example, take A and B stored and delete A. Today the size-1 arm sets wrap-content and notifies. Afterwards the `else` arm sees size 1, wraps and notifies. With three accounts and one deleted, both versions only notify. The inline comment about shrinking when one account remains stays true. So does the reselection step after it, which is untouched.

`setShowList` and `setEdit` each use an if/else pair in which one view becomes `GONE` and the other `VISIBLE`. A conditional expression per view says the same thing in half the lines. It also makes clear that the two views are always opposites. `setEdit` still calls `adapter.setEditing` before touching the views. The initView comment requires `initData` to run first, and that stays correct, since `setEdit` still reaches into the adapter.

`onTouchEvent` returns `super.onTouchEvent(event)` from both branches, and only the outside-the-list branch collapses the list. Its own comment already says both paths pass the event on. Inverting the condition lets the collapse happen inside a single `if`, followed by one return. I will reword the comment so it no longer speaks of two paths. The raw-coordinate comment and `isTouchPointInView` stay unchanged.

I am not renaming anything callers touch. The constructor signature stays the same. `show()` behaves as before for the login controller and the main login dialog, which construct and show this dialog. Tests that find the dialog by class and click `btn_login` still reach the same token-login branch. All new members are private. No new imports are needed, because `ViewGroup`, `View` and `MainLoginDialog` are already in use in the same package and file.

For tests, I would pin down a few things. A tap on `rl_show_list` flips the list both ways. `tv_other_user` and `ll_add_user` each close this dialog and open the login dialog, with the flag true and false respectively. Deleting down to a single account leaves the list at wrap-content height. Deleting the last account still shows the toast and the login dialog. A touch outside `ll_list` collapses the list while still returning whatever the base dialog returns.

@@ -79,18 +79,12 @@
 
     @Override
     public void onClick(View v) {
-
-        // Each branch compares against an id looked up by name at click time; the checks are
-        // independent ifs, and at most one matches a given view.
-        if (v.getId() == ResourceHelper.getIdByName(mContext, "id", "rl_show_list")) {
-            if (showList) {
-                setShowList(false);
-            } else {
-                setShowList(true);
-            }
-        }
-
-        if (v.getId() == ResourceHelper.getIdByName(mContext, "id", "btn_login")) {
+        int id = v.getId();
+        // Each branch compares against an id looked up by name at click time; at most one matches
+        // a given view, so the chain stops at the first match.
+        if (id == viewId("rl_show_list")) {
+            setShowList(!showList);
+        } else if (id == viewId("btn_login")) {
             // Uses the selected account's saved token. On success the dialog closes before
             // loginSuccess runs; on failure it stays open and shows the server message.
             UserAction.token(mContext, selectedUser.getToken(), new HttpListener() {
@@ -105,20 +99,14 @@
                     SSToast.showToast(mContext, msg, false, true);
                 }
             });
-        }
-        if (v.getId() == ResourceHelper.getIdByName(mContext, "id", "tv_other_user")) {
-            dismiss();
+        } else if (id == viewId("tv_other_user")) {
             // The two login entries differ only in the first flag passed to MainLoginDialog.
-            new MainLoginDialog(mContext, true, false).show();
-        }
-        if (v.getId() == ResourceHelper.getIdByName(mContext, "id", "ll_add_user")) {
-            dismiss();
-            new MainLoginDialog(mContext, false, false).show();
-        }
-        if (v.getId() == ResourceHelper.getIdByName(mContext, "id", "ll_del_user")) {
+            openLoginDialog(true);
+        } else if (id == viewId("ll_add_user")) {
+            openLoginDialog(false);
+        } else if (id == viewId("ll_del_user")) {
             setEdit(true);
-        }
-        if (v.getId() == ResourceHelper.getIdByName(mContext, "id", "tv_done")) {
+        } else if (id == viewId("tv_done")) {
             setEdit(false);
         }
     }
@@ -164,12 +152,10 @@
                                     SSToast.showToast(mContext,
                                             ResourceHelper.getStringById(mContext, "ssc_del_users_tip"), false, true);
                                     new MainLoginDialog(mContext, false, false).show();
-                                } else if (users.size() == 1) {
-                                    ViewGroup.LayoutParams params = lv_users.getLayoutParams();
-                                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    lv_users.setLayoutParams(params);
-                                    adapter.notifyDataSetChanged();
                                 } else {
+                                    if (users.size() == 1) {
+                                        wrapListHeight();
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }
                                 // Reselects only when the deleted account was the selected one,
@@ -186,9 +172,7 @@
         });
         // With a single account the list wraps its content instead of using the layout's height.
         if (users.size() == 1) {
-            ViewGroup.LayoutParams params = lv_users.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lv_users.setLayoutParams(params);
+            wrapListHeight();
         }
     }
 
@@ -209,25 +193,30 @@
 
     private void setShowList(boolean showList) {
         this.showList = showList;
-        if (showList) {
-            ll_login.setVisibility(View.GONE);
-            ll_list.setVisibility(View.VISIBLE);
-        } else {
-            ll_login.setVisibility(View.VISIBLE);
-            ll_list.setVisibility(View.GONE);
-        }
+        ll_login.setVisibility(showList ? View.GONE : View.VISIBLE);
+        ll_list.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     private void setEdit(boolean isEditing) {
         this.isEditing = isEditing;
         adapter.setEditing(isEditing);
-        if (isEditing) {
-            ll_edit.setVisibility(View.GONE);
-            tv_done.setVisibility(View.VISIBLE);
-        } else {
-            ll_edit.setVisibility(View.VISIBLE);
-            tv_done.setVisibility(View.GONE);
-        }
+        ll_edit.setVisibility(isEditing ? View.GONE : View.VISIBLE);
+        tv_done.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+    }
+
+    private int viewId(String name) {
+        return ResourceHelper.getIdByName(mContext, "id", name);
+    }
+
+    private void openLoginDialog(boolean firstFlag) {
+        dismiss();
+        new MainLoginDialog(mContext, firstFlag, false).show();
+    }
+
+    private void wrapListHeight() {
+        ViewGroup.LayoutParams params = lv_users.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lv_users.setLayoutParams(params);
     }
 
     /**
@@ -257,14 +246,12 @@
         // isTouchPointInView.
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
-        // Both paths pass the event on to the base dialog; a touch outside the list area also
+        // The event always goes on to the base dialog; a touch outside the list area also
         // collapses the list.
-        if (isTouchPointInView(ll_list, x, y)) {
-            return super.onTouchEvent(event);
-        } else {
+        if (!isTouchPointInView(ll_list, x, y)) {
             setShowList(false);
-            return super.onTouchEvent(event);
-        }
+        }
+        return super.onTouchEvent(event);
     }
 
 }
